The notification tests check only a few hand-picked sizes, so several edges go unchecked. The badge is seen with 2 and with 12 unread, but never at its cap, where 9 should still read 9 and a tenth message should turn it into 9+. Older pages are only tried with 12 messages, so a third page is never loaded. The read checks only prove that the tapped message became read, not that the other messages stayed unread. Cover these edges so that regressions in the badge cap, the paging and the read marks get caught.

The tests here post notifications on the test backend, log Ann in through the screens, and then check three things: the badge text, the number of rows in the center's RecyclerView, and the read flag on the server. The non-push cases use two sizes. Twelve messages show as "notification_count: 9+" with 10 rows on the first page. Two messages show as "notification_count: 2" and drop to 1 after a tap. Nothing sits on the boundary of the badge's cap, and nothing goes beyond the second page of the list.

The badge gap is the clearest one. With 12 unread the badge reads 9+. That proves a cap exists, but not where it starts. A wrong comparison, say >= 9 instead of > 9, would still turn 12 into 9+, and every current case would stay green. I want a case with exactly nine unread that requires the bare digit. Then one more message should flip the same badge to 9+.

There is a small catch with the nine case. The see helper checks with contains, and "notification_count: 9+" contains "notification_count: 9". A plain see for "notification_count: 9" would therefore also pass when the badge wrongly says 9+. Another caller already waits for "snackbar_text: …\n", so the screen dump probably ends every entry with a newline. I wait for "notification_count: 9\n" instead, and I also assert that the returned screen does not contain "notification_count: 9+". Either check alone would catch the mistake, and together they give a clear failure message.

To get the tenth message onto the badge without logging in again, I reuse what the push test already relies on. After posting on the server, a credits push (Push.deliver(2, 1, "credits")) makes the badge count the new server state. So the case posts nine, logs in, sees 9, posts "Message 10", delivers a credits push and waits for 9+. This also covers the badge updating across the cap from a push, which the push test only does from 0 to 1.

Paging is the second gap. The scrolling test with 12 messages fixes the current behaviour. The first scroll past the end leaves 12 + 1 rows, meaning the extra row stays after a page that had items, even though that page held only two. The second scroll gets an empty page and leaves exactly 12. With only two pages, a bug that loads page two twice, or that treats any non-first page as the last, could still pass.

With 21 messages the same rules predict a longer walk. The first page shows 10 rows. After the first scroll there are 20 + 1, after the second 21 + 1, since page three held one item and the row stays. After the third scroll the page is empty and 21 remain. Each step is checked with until, as in the existing test. The until helper asks the condition once more after its settle loop, so a slow load still counts.

I also want the oldest row tapped in that long list. That proves rows from a later page carry their own ids and reach the server's read mark. I post it first with a distinct title, "Oldest", and then 20 numbered messages. The reason is that Host.click probably matches on text, and "Message 1" could collide with "Message 10" through "Message 19". The list is newest first: the twelfth message is clickable on the first page of the existing test. So after scrolling to the end, the oldest row is the last one laid out. The tap should show "hint: Oldest", as Message 12 shows its hint, and until should see server.notificationRead(ANN, oldest) turn true. oldest is assigned once, so the lambda can capture it directly without the final copy the first test needs for last.

The posting loop now appears in several cases, so I add a private helper. It posts count plain messages named "Message 1" to "Message count" and returns their ids in posting order. The scrolling test switches to it, and its messages and titles stay exactly the same: twelve, named Message 1 to Message 12, with no page link. The first test keeps its own loop, because only its twelfth message carries the page link to Add a car. The helper is private, so backendWithAnn, logIn and see keep their signatures. Other tests call those three directly, and they must keep compiling and behaving the same.

Third, the read checks are one-sided. The first test taps Message 12 and waits until that id is read. It never checks that opening the center or tapping one row leaves the rest alone. In the first test, the loop now also keeps the oldest message's id. After Message 12 is confirmed read, I assert that the oldest message is still unread. The badge test shows that opening the center does not mark everything read, because the count drops only from 2 to 1. So this assertion states behaviour the app already has.

The scrolling test gets the same kind of check. After the list has run to its empty page, neither the newest message (ids[11]) nor the oldest (ids[0]) may be read. Loading rows into view should not count as reading them. A read-on-bind bug in pages loaded by scrolling would slip past every current case, because none of them checks an untapped message after scrolling.

A separate small case makes the "only the tapped one" rule explicit with neighbours on both sides. It posts First, Second and Third, and the badge shows 3. The center has 3 rows, because a page loaded on opening the center, like the first ten of twelve, shows no extra row. It taps the middle one and waits until Second is read, then asserts that First and Third are not. After going back, the badge reads 2. The existing badge test taps the edge row of two. This case taps a middle row, where an off-by-one in adapter positions would mark a neighbour instead.

The other parts of the file need two comment edits, starting with the header comment. Its list of what the tests check must now name the badge cap at nine, the third page and the untouched neighbours. The existing case comments stay true. In the first test, the comment about last keeping the twelfth id gets a clause saying first keeps the oldest id. No new imports are needed: assertFalse, Push, RecyclerView and BackendServer are already imported.

Some risk remains in the inferences. The trailing newline in the screen dump and the extra row staying after a partial page are both read from existing behaviour: the snackbar caller and the 12 + 1 expectation. If the newline did not hold, the nine case would fail loudly rather than pass by mistake, and that is the safe way round. No existing check is loosened or removed. The 12-message expectations, the page-link navigation and the push flow all stay as they are.

In short, 9 unread must give "notification_count: 9\n" and no 9+, and the tenth must give 9+. Twenty-one messages must give row counts of 10, 21, 22 and then 21. Every tap must mark exactly one message read.

@@ -3,8 +3,9 @@
  * helpers do the setup and waiting: they start that backend, log Ann in until the
  * notification_center view shows, wait for text on screen, poll a condition between settles, and
  * count the center's rows. Tests post notifications on the server, then check the badge, the paged
- * list and its read marks. They also check what a delivered push does to the badge, the activation
- * dialog and the system notification.
+ * list and its read marks: the badge's cap at nine, a list that runs on to a third page, and that a
+ * tap marks only the tapped message read while its neighbours stay unread. They also check what a
+ * delivered push does to the badge, the activation dialog and the system notification.
  */
 package tw.alnonia.ai.ui;
 
@@ -73,14 +74,27 @@
         return ((RecyclerView) Host.find(activity, "recyclerview")).getAdapter().getItemCount();
     }
 
+    /** Posts count plain messages named "Message 1" up to "Message count" and returns their ids in that order. */
+    private static long[] postMessages(BackendServer server, int count) {
+        long[] ids = new long[count];
+        for (int i = 1; i <= count; i++) {
+            ids[i - 1] = server.postNotification(ANN, "Message " + i, null);
+        }
+        return ids;
+    }
+
     @Test
     public void centerShowsTheFirstPageAndATapMarksItRead() throws Exception {
         BackendServer server = backendWithAnn();
+        long first = 0;
         long last = 0;
         for (int i = 1; i <= 12; i++) {
             // Only the twelfth message carries a page link to Add a car, and last keeps that
-            // notification's id for the read check.
+            // notification's id for the read check; first keeps the oldest one's id, which no tap reaches.
             last = server.postNotification(ANN, "Message " + i, i == 12 ? "page#Add a car#addCarByVin" : null);
+            if (i == 1) {
+                first = last;
+            }
         }
         MainActivity activity = logIn().get();
         // Twelve unread notifications show on the badge as 9+.
@@ -96,6 +110,8 @@
         // Copied into a final local so the lambda below can capture it.
         final long id = last;
         assertTrue(until(() -> server.notificationRead(ANN, id)));
+        // Only the tapped message is read; the oldest one, never opened, stays unread on the server.
+        assertFalse(server.notificationRead(ANN, first));
         // The link in message 12 must open the VIN entry screen.
         Host.click(activity, "Add a car");
         assertTrue(Host.screen(activity).contains("vin_input"));
@@ -104,9 +120,7 @@
     @Test
     public void scrollingToTheEndLoadsOlderPagesUntilAnEmptyOne() throws Exception {
         BackendServer server = backendWithAnn();
-        for (int i = 1; i <= 12; i++) {
-            server.postNotification(ANN, "Message " + i, null);
-        }
+        long[] ids = postMessages(server, 12);
         MainActivity activity = logIn().get();
         see(activity, "notification_count: 9+");
         Host.click(activity, "notification_center");
@@ -118,6 +132,36 @@
         assertTrue(until(() -> rows(activity) == 12 + 1));
         list.scrollBy(0, 100000);
         assertTrue(until(() -> rows(activity) == 12));
+        // Scrolling only loads pages; it must not mark the newest or the oldest message read.
+        assertFalse(server.notificationRead(ANN, ids[11]));
+        assertFalse(server.notificationRead(ANN, ids[0]));
+    }
+
+    @Test
+    public void scrollingLoadsEachOlderPageInTurnAndTheOldestCanBeRead() throws Exception {
+        BackendServer server = backendWithAnn();
+        // The oldest message gets its own title so a tap on it cannot match a numbered one.
+        long oldest = server.postNotification(ANN, "Oldest", null);
+        postMessages(server, 20);
+        MainActivity activity = logIn().get();
+        see(activity, "notification_count: 9+");
+        Host.click(activity, "notification_center");
+        assertEquals(10, rows(activity));
+        RecyclerView list = (RecyclerView) Host.find(activity, "recyclerview");
+
+        // Every page that brought messages keeps one more row after them; only the empty fourth
+        // page drops it: 20 plus that row, then 21 plus it, then 21 alone.
+        list.scrollBy(0, 100000);
+        assertTrue(until(() -> rows(activity) == 20 + 1));
+        list.scrollBy(0, 100000);
+        assertTrue(until(() -> rows(activity) == 21 + 1));
+        list.scrollBy(0, 100000);
+        assertTrue(until(() -> rows(activity) == 21));
+
+        // The oldest message only arrives with the third page; tapping it must mark it read.
+        Host.click(activity, "Oldest");
+        assertTrue(Host.screen(activity).contains("hint: Oldest"));
+        assertTrue(until(() -> server.notificationRead(ANN, oldest)));
     }
 
     @Test
@@ -135,6 +179,41 @@
         see(activity, "notification_center_item_message: Second");
         activity.onBackPressed();
         see(activity, "notification_count: 1");
+    }
+
+    @Test
+    public void badgeShowsNineAsItIsAndTheTenthAsNinePlus() {
+        BackendServer server = backendWithAnn();
+        postMessages(server, 9);
+        MainActivity activity = logIn().get();
+        // Nine unread still fit on the badge, so the count must end right after the digit.
+        String screen = see(activity, "notification_count: 9\n");
+        assertFalse(screen, screen.contains("notification_count: 9+"));
+
+        // A tenth message, announced by a credits push, tips the badge over its cap.
+        server.postNotification(ANN, "Message 10", null);
+        Push.deliver(2, 1, "credits");
+        see(activity, "notification_count: 9+");
+    }
+
+    @Test
+    public void aTapMarksOnlyTheTappedMessageRead() throws Exception {
+        BackendServer server = backendWithAnn();
+        long first = server.postNotification(ANN, "First", null);
+        long second = server.postNotification(ANN, "Second", null);
+        long third = server.postNotification(ANN, "Third", null);
+        MainActivity activity = logIn().get();
+        see(activity, "notification_count: 3");
+
+        Host.click(activity, "notification_center");
+        assertEquals(3, rows(activity));
+        Host.click(activity, "Second");
+        assertTrue(until(() -> server.notificationRead(ANN, second)));
+        // The rows above and below the tapped one stay unread, on the server and on the badge.
+        assertFalse(server.notificationRead(ANN, first));
+        assertFalse(server.notificationRead(ANN, third));
+        activity.onBackPressed();
+        see(activity, "notification_count: 2");
     }
 
     @Test
